The people and toto tests say more in their comments than their assertions check. After the second credits insert, only person 819 is confirmed to keep one row with both movie ids, although the comment covers every kept person. Nothing shows that the dropped crew never reaches the table. The character ordering is checked only at its last row, and the cursor moves are not checked either. The claim that the details update leaves movie_id alone is never read back. The toto test never shows that appending to k2 leaves k1 alone. Each of these claims should be proved.

The people test is the densest part of this class, and its comments make promises the assertions do not keep. After the second bulkInsert for movie 551, the comment says each person keeps a single row, "as the next queries show". Yet the next queries only ever ask about person 819. Persons 5, 1 and 3, the Screenplay, Director and Producer kept from the crew, are inserted twice and never read. A provider that merged cast rows correctly but wrote a fresh row for each crew credit would still pass, and so would one that overwrote movie_id on crew rows instead of appending. The test would stay green while a person page showed a crew member linked to only one movie.

So the first thing I want is a loop over the four kept ids, 819, 5, 1 and 3. For each one it asserts that the person query returns exactly one row and that movie_id reads 550#551#. I use an int array rather than the List of Long already built from the parser output. PeopleColumns.withId is called with int literals elsewhere in the class, so int is the argument type I know compiles. Reading movie_id through the existing one helper also closes each cursor.

The parser assertion already pins the list 819, 5, 1, 3 and so proves that 2, 4 and 6 are dropped before the provider sees them. It says nothing about the table itself, though. The header comment says the counts assume empty tables, and a reader of this test would expect the table to hold exactly the people the parser kept. A second small loop queries 2, 4 and 6 and asserts zero rows, closing each cursor. That ties the parser's filtering to what is actually stored. The comment ahead of the second insert then needs rewording so that it points at these loops instead of at "the next queries", which no longer carry that claim alone.

The character block is the next weak spot. It asserts two rows and then calls moveToLast without checking the return value, and reads column 0 expecting Tyler. Nothing confirms the first row. Suppose the provider replaced the character text in the existing row and also added one. Both rows would hold Tyler, the count would be 2, the last row would read Tyler, and the test would pass. The comment says rows are ordered by c_movie, which only means something if the first row is movie 550's Narrator.

The new block asserts moveToFirst, reads Narrator, asserts moveToLast and reads Tyler. It sits in a try with the close in finally, the same way the one helper already treats its cursor. A failed assertion then no longer leaves the cursor open. I keep getString(0) rather than switching to a named column. The existing test already relies on the character name being the first column of characterPeopleProjection, and changing that lookup is not what this change is about.

The third gap is the one I find most telling. The comment before the update says that removing movie_id leaves the stored 550#551# untouched, "because an update writes only the keys it is given". The test then calls update, checks that it touched one row, and moves on to loadPersonDetails. As far as these lines show, loadPersonDetails is asserted on name, profile path, birthday, biography, gender, department, last-updated time, movie count and favourite flag, and never on the movie id list. An update path that nulled or reset movie_id would slip through.

Right after the update, I read movie_id for 819 again through one and expect 550#551#. I reword the comment so that it says the read that follows proves the point. I place that read before loadPersonDetails so that a failure points at the update, not at the reader.

The toto test has one parallel hole. Its opening comment says that inserting k2 again with type fr appends fr to k2's t_type. The fr page shows that only one row matches fr and that its t_type is engfr. The final lookup confirms row 2 is k2. Nothing reads row 1. A provider that appended the incoming type to the wrong row, or to every row, would put fr on k1 as well. The fr page count of 1 would catch the every-row case, but not one where k1 received some other mangled value that lacks fr.

After the k2 lookup I query TotoColumns.withId(1) with totoProjection. I assert a first row, check that t_movkey is k1, and then check through one that t_type is still eng. The projection already serves t_movkey and t_type in the lines around it, so both columns are available. The comment says that row 1 is k1, that no later insert touched it, and that its type is still eng alone.

I leave the movie and refresh tests as they are. Their comments and assertions line up: the title, the collection string, mov_new and the counter are all read back. Widening the change to them would be padding. I also drop no existing assertion. The single-person check for 819 and its getCount stay where they are, because the byPerson query further down needs the stored cursor's _id.

On concrete values, take person 5 today. The second bulkInsert could leave it with movie_id 551# and the test would still pass, since only 819 is read. With the loop, that case fails on the assertEquals for 550#551#. For the characters, a provider that yields two rows both reading Tyler passes today and fails on the new Narrator check. For the update, if movie_id came back as null after update, today's test passes, while the new read expects 550#551# and fails. For toto, if k1's t_type ended up as anything other than eng, today's test never notices and the new lookup fails.

Two assumptions are worth noting. Querying the person Uri for an id that has no row presumably returns an empty cursor rather than null; the provider probably follows the usual contract there, but it is the one behaviour the dropped-crew loop leans on. The crew rows probably get movie_id from castAndCrewValues the same way the cast row does, since the parser is given the movie id once for the whole credits object. None of the new lines need imports beyond Cursor and the assertions already imported.

@@ -143,9 +143,25 @@
         assertEquals(List.of(819L, 5L, 1L, 3L), ids);
         assertEquals(4, cr.bulkInsert(PeopleColumns.peopleUri, people));
         // The same four people for movie 551 still count as 4 handled rows, though each person
-        // keeps a single row, as the next queries show.
+        // keeps a single row, as the loops below show.
         assertEquals(4, cr.bulkInsert(PeopleColumns.peopleUri,
                 TmdbJsonParser.castAndCrewValues(new JSONObject(credits.replace("Narrator", "Tyler")), 551, "cast")));
+        // Every kept person, cast or crew, has exactly one row whose movie_id lists both movies
+        // in insert order.
+        for (int id : new int[]{819, 5, 1, 3}) {
+            Cursor credited = cr.query(PeopleColumns.withId(id), PeopleColumns.peopleProjection, null, null, null);
+            assertEquals(1, credited.getCount());
+            assertEquals("550#551#", one(credited, "movie_id"));
+        }
+        // The dropped crew entries (2, 4 and 6) never reach the table.
+        for (int id : new int[]{2, 4, 6}) {
+            Cursor dropped = cr.query(PeopleColumns.withId(id), PeopleColumns.peopleProjection, null, null, null);
+            try {
+                assertEquals(0, dropped.getCount());
+            } finally {
+                dropped.close();
+            }
+        }
 
         String[] args = {"819"};
         // Movie ids build up in movie_id, each id followed by #, one per insert.
@@ -163,12 +179,17 @@
         assertEquals("Fight Club", one(byPerson, "mov_title"));
         Cursor characters = cr.query(PeopleColumns.withId(819), PeopleColumns.characterPeopleProjection,
                 "character.c_people = people.p_id AND people.p_id = ?", args, "character.c_movie");
-        // One character row per movie the person plays in, ordered by c_movie, so the last row is
-        // movie 551's Tyler.
-        assertEquals(2, characters.getCount());
-        characters.moveToLast();
-        assertEquals("Tyler", characters.getString(0));
-        characters.close();
+        // One character row per movie the person plays in, ordered by c_movie, so the first row
+        // is movie 550's Narrator and the last row is movie 551's Tyler.
+        try {
+            assertEquals(2, characters.getCount());
+            assertTrue(characters.moveToFirst());
+            assertEquals("Narrator", characters.getString(0));
+            assertTrue(characters.moveToLast());
+            assertEquals("Tyler", characters.getString(0));
+        } finally {
+            characters.close();
+        }
 
         String details = "{\"also_known_as\":[\"E\"],\"gender\":2,\"imdb_id\":\"nm1\",\"birthday\":\"1969-08-18\","
                 + "\"deathday\":null,\"place_of_birth\":null,\"biography\":\"An actor.\",\"movie_credits\":{\"crew\":["
@@ -187,11 +208,13 @@
         assertEquals(null, person.getBirthplace());
         assertEquals(List.of("/1.jpg", "/2.jpg"), parsed[2]);
         // Without movie_id the update leaves the stored 550#551# list untouched, because an update
-        // writes only the keys it is given.
+        // writes only the keys it is given, as the read right after it shows.
         values.remove("movie_id");
         values.put("p_update", 1234L);
         values.put("p_movcount", 7);
         assertEquals(1, cr.update(PeopleColumns.withId(819), values, null, null));
+        assertEquals("550#551#", one(cr.query(PeopleColumns.withId(819), PeopleColumns.peopleProjection, null, null, null),
+                "movie_id"));
 
         Person loaded = new Person();
         loaded.setPersonId(819);
@@ -225,6 +248,11 @@
         assertEquals(2, cr.query(page.buildUpon().path("toto/eng/1/0/0").build(), null, null, null, null).getCount());
         // Row _id 2 is k2, the second row put into the empty table.
         assertEquals("k2", one(cr.query(TotoColumns.withId(2), TotoColumns.totoProjection, null, null, null), "t_movkey"));
+        // Row _id 1 is k1, which no later insert touched, so its t_type is still eng alone.
+        Cursor first = cr.query(TotoColumns.withId(1), TotoColumns.totoProjection, null, null, null);
+        assertTrue(first.moveToFirst());
+        assertEquals("k1", first.getString(first.getColumnIndexOrThrow("t_movkey")));
+        assertEquals("eng", one(first, "t_type"));
     }
 
     /**
